The places screen builds three dialogs (add place, unlock, edit place) with the same four lines of window setup copied into each method. Only the add dialog checks that the host activity is still alive before showing itself. The edit dialog is also opened from a rewarded-ad callback, so it has the same risk but no check. I'd like one shared way to build and show these dialogs, so they can't drift apart again. Every dialog should get the same finishing-activity guard. What each dialog shows and does when confirmed should stay exactly as it is.

Today `createPlaceDialog`, `showAdsDilog` and `openEditDialog` each start the same way. They construct a `Dialog`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set a layout, and give the window a transparent `ColorDrawable` background. Only the layout id changes: `dialog_addlocsn`, `dialog_unlock` and `dialog_homelocsn`. The three copies differ in one small way. The add dialog is created with `getActivity()`, while the other two use the `activity` field from the base fragment. That field is probably the same host activity, since `init` already uses it for `TinyDB`, the reward helper and `setselectedID`.

The copying matters beyond line count because of how the dialogs are shown. `createPlaceDialog` carries a comment and a guard, `if (!getActivity().isFinishing())`, because it can be reached from `onAdClosed` after the activity has begun to close. `openEditDialog` is reached the same way, from the `onAdClosed` callback inside `onEdit`. Yet it ends with a bare `dialog.show()`. The guard was applied to one copy and never carried over to the other. That is the usual cost of duplicated setup.

I want one helper that builds a title-less, transparent dialog around a given layout, and one that shows a dialog only while `activity` is not finishing. Each of the three methods then makes a single call to build and a single call to show. Its confirm-button wiring and field lookups stay untouched. The explanatory comment moves from `createPlaceDialog` onto the show helper, where it now describes all callers.

I considered merging the two rewarded-ad flows in `showAdsDilog` and `onEdit` as well, since they look alike. I'm leaving them alone. Their toast texts differ ("Please check Internet connection and try after sometimes" versus "Please turn on Internet connectivity and try after sometimes", and "You should watch full Video Ads" versus "You should watch full ads"). They also sit directly on the unlock gating, which I don't want to reshape. A single `showDialog(Dialog)` is also better than passing a "guarded" flag to the builder. It keeps building and showing as separate steps, as each method already does them, with field lookups and listeners set in between.

The guard is the one change in behaviour, and it is intended. For the add dialog nothing differs in practice. The check moves from `getActivity().isFinishing()` to `activity.isFinishing()`, and those are probably the same object. For the edit dialog, suppose the user taps edit on "gym", watches the ad, and the activity starts finishing before `onAdClosed(true)` arrives. Today `openEditDialog` calls `dialog.show()` on a dying window, which most likely throws a bad-token error. With the helper, the dialog is quietly skipped. For the unlock dialog, reached straight from a button tap, the activity is alive, so the guard always passes and it shows as before. In the normal case, `onAdClosed(true)` on a live activity, all three dialogs still open with the same layout, title text and prefilled details.

The builder uses `activity` for all three dialogs. That makes the add dialog's context match the other two. Theme and window token should be identical if `activity` is the host, as it appears to be. `Window`, `ColorDrawable` and `Color` stay in use inside the builder, so the imports remain valid and nothing new needs importing. The local `dialog` variables stay `final`, because the anonymous click listeners still read them.

Callers outside the fragment only construct `PlacesFragment` and refer to its class. Both helpers are private and the public surface is unchanged, so nothing outside has to move. The name rules in the add path are untouched: lowercasing and trimming, refusing "work", "school" and "home", and saving then `setAdapter()`. So is the untrimmed save in the edit path.

A test should pin down three things. After `onAdClosed(true)` on a finishing activity, neither the add nor the edit dialog is shown and nothing throws. On a live activity, each of the three dialogs is shown with its own layout and a working confirm button. Confirming the add dialog with "  Gym " still stores "gym", and entering "Home" still shows the "Already added" toast with the dialog left open.

@@ -115,10 +115,7 @@
 
     private void createPlaceDialog() {
 
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_addlocsn);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(R.layout.dialog_addlocsn);
         Button btnConfirm = dialog.findViewById(R.id.btn_confirm);
 
         final EditText et_location_name = dialog.findViewById(R.id.et_location_name);
@@ -151,18 +148,12 @@
             }
         });
 
-        // The dialog is only shown while the host activity is not finishing, since this can be
-        // reached from an ad callback after the activity has started to close.
-        if (!getActivity().isFinishing())
-            dialog.show();
+        showDialog(dialog);
 
     }
     private void showAdsDilog() {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_unlock);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(R.layout.dialog_unlock);
 
         Button btnConfirm = dialog.findViewById(R.id.btn_try);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +197,7 @@
             }
         });
 
-        dialog.show();
+        showDialog(dialog);
 
     }
 
@@ -249,10 +240,7 @@
 
     private void openEditDialog(final PlacesModel placesModel, final int position) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_homelocsn);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(R.layout.dialog_homelocsn);
 
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         final EditText editText = dialog.findViewById(R.id.et_location);
@@ -278,6 +266,27 @@
         });
 
 
-        dialog.show();
+        showDialog(dialog);
+    }
+
+    /**
+     * Builds a title-less dialog with a transparent window background around the given layout,
+     * which is how every dialog on this screen is presented.
+     */
+    private Dialog buildDialog(int layoutId) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog only while the host activity is not finishing, since the add and edit
+     * dialogs can be reached from an ad callback after the activity has started to close.
+     */
+    private void showDialog(Dialog dialog) {
+        if (!activity.isFinishing())
+            dialog.show();
     }
 }
